When a range fails because the server answers 429 or 503 with a Retry-After header, the download ignores the header and tries again after one second. All three attempts can then be used up before the server is ready, so the range fails although waiting would have saved it.

Please respect the requested wait, whether given in seconds or as a date, up to a sensible limit. All other failures should keep the one-second pause. Since pauses can become longer, stopping the task must end them promptly, and the failed connection should not stay open meanwhile. Log the chosen pause.

The retry branch treats every failure alike. It sets downloadSuccess to false and sleeps for RETRY_SKIP_TIME, which is 1000 milliseconds, whatever the server said. That suits a dropped connection, but a 429 or 503 answer often carries a Retry-After header that says when a new request is worth sending. Nothing in the branch looks at that header.

RETRY_COUNT is 3, so there are at most two pauses between attempts. Take a server that answers 503 with Retry-After: 10 each time until ten seconds have passed. Today the pauses add up to about two seconds, so unless the requests themselves are slow, the third attempt also meets a 503 and the range is given up. With the new lines the first pause is 10000 milliseconds, and the second attempt arrives about when the server asked for it.

Raising RETRY_COUNT or RETRY_SKIP_TIME would be simpler, but both are worse. More attempts put more load on a server that is asking for less, and a longer fixed pause slows recovery from an ordinary network drop. The server already supplies the right number, so I read it and leave the attempt limit alone. I only trust the header on 429 and 503, because those are the answers where it describes a temporary refusal of this request. HttpURLConnection has a constant for 503 but none for 429, so the latter needs its own.

The header has two legal forms. One is a number of seconds, which toLongOrNull handles. The other is an HTTP date, which getHeaderFieldDate already parses, returning a default when it cannot. Subtracting the current time turns the date into a pause. With a default of 0, unreadable text gives a large negative number, which the lower bound then turns into the usual one second.

Both bounds matter. The lower one is RETRY_SKIP_TIME, so Retry-After: 0 or a date in the past never makes the loop retry faster than it does now. The upper one is 30 seconds, because the pause holds a thread of the shared pool, and a server asking for an hour must not take that thread away from other ranges. For Retry-After: 120 the pause is therefore 30000 milliseconds, and the attempt after it may still be refused. That is a compromise, but two pauses can then cost at most a minute. The seconds value is clamped before it is multiplied by 1000, so a huge number cannot overflow.

A longer pause makes two existing habits more costly. The first is that Thread.sleep runs in one piece, so a task stopped just after a failure keeps its pool thread until the sleep is over. One second of that is tolerable, thirty are not. I sleep in steps of 200 milliseconds and check breakDownload before each one. A stop then ends the pause within about one step, and this also shortens the ordinary one-second pause for a stopped task. It relies on the flag being visible across threads, which is probably already the case, since the download is stopped through the same flag.

The second habit is that the sleep sits inside the catch block, so the finally block disconnects only after the pause. Keeping a connection open to an overloaded server for up to 30 seconds is exactly the wrong thing to do. The header has to be read while the connection is still set, so the catch block only computes retryDelay, and the waiting happens after finally has released the connection. The variable starts at 0 in each pass, so a successful pass or the final failure does not wait at all. An interrupt during the pause still escapes the loop as it does today, only after the disconnect instead of before it.

The delay calculation asks safeGetResponseCode for the status on every retryable failure. That helper returns 0 when there is no connection or when reading the code throws, so a refused connection or a failed lookup falls through to the one-second pause. HttpURLConnection probably rethrows the remembered failure at that point instead of trying the network again, but that is worth checking on the oldest supported Android version.

I also log the chosen pause with the task id, because a range that stays silent for half a minute would otherwise look stuck. The file's opening comment promises attempts one second apart, which is no longer always true, so it has to describe the new rule.

A test with a local HTTP server should pin down the bounds: 503 with Retry-After values of 10, 120 and 0 should give pauses of 10000, 30000 and 1000 milliseconds. A date about five seconds ahead should give a pause slightly under or at five seconds, given that HTTP dates carry whole seconds. A 500 answer with the same header should still pause for 1000 milliseconds. Finally, setting breakDownload during a long pause should let the worker finish quickly, with no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a task over HTTP into a file at the range's absolute offset.
  * downloadRange runs the work on the shared DownloadExecutor and repeats downloadRangeInner for up
- * to three attempts, one second apart. Each attempt resumes from the saved progress and streams
+ * to three attempts. The pause between them is one second, or what a 429 or 503 answer asks for in
+ * Retry-After, within a limit. Each attempt resumes from the saved progress and streams
  * the body to disk. It writes progress to the DAO about once a second and again at the end, and
  * reports through RangeCallback. Setting breakDownload stops both reading and retrying without any
  * callback.
@@ -24,7 +25,23 @@
  */
 private const val RETRY_COUNT = 3
 
+/**
+ * Usual pause before a retry in milliseconds, and the shortest one Retry-After can ask for.
+ */
 private const val RETRY_SKIP_TIME = 1000L
+
+/**
+ * Longest pause Retry-After can ask for, because the pause holds a pool thread.
+ */
+private const val RETRY_MAX_WAIT = 30_000L
+
+/**
+ * A pause is slept in steps of this length, so that breakDownload can end it early.
+ */
+private const val RETRY_WAIT_STEP = 200L
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 private const val BYTE_SIZE = 8192
 
@@ -42,6 +59,7 @@
             downloadSuccess = true
             //中间对象存储变量
             val runtimeInfo = RangeRuntimeInfo()
+            var retryDelay = 0L
             try {
                 downloadRangeInner(rangeBean, downloadTaskBean, rangeCallback, runtimeInfo)
             } catch (e: Exception) {
@@ -57,14 +75,17 @@
                 } else {
                     //重连
                     downloadSuccess = false
-                    // Blocks the pool thread during the pause. Progress stays in rangeBean, so the
-                    // next attempt resumes rather than restarts.
-                    Thread.sleep(RETRY_SKIP_TIME)
+                    // Read here, while the failed connection is still available.
+                    retryDelay = runtimeInfo.getRetryDelay()
+                    DownloadLog.d(TAG, "分片任务${retryDelay}毫秒后重试 ${rangeBean.taskId}")
                 }
             } finally {
                 runtimeInfo.connection?.disconnect()
                 runtimeInfo.connection = null
             }
+            // Blocks the pool thread during the pause, but no longer holds the connection. Progress
+            // stays in rangeBean, so the next attempt resumes rather than restarts.
+            waitForRetry(retryDelay, downloadTaskBean)
         }
     }
 }
@@ -178,6 +199,40 @@
 }
 
 /**
+ * Sleeps for delay milliseconds, or until breakDownload is set.
+ */
+private fun waitForRetry(delay: Long, downloadTaskBean: DownloadTaskBean) {
+    var remaining = delay
+    while (remaining > 0 && !downloadTaskBean.breakDownload) {
+        val step = minOf(remaining, RETRY_WAIT_STEP)
+        Thread.sleep(step)
+        remaining -= step
+    }
+}
+
+/**
+ * Pause before the next attempt in milliseconds. Retry-After counts only on a 429 or 503 answer and
+ * holds either a number of seconds or an HTTP date.
+ */
+private fun RangeRuntimeInfo.getRetryDelay(): Long {
+    val code = safeGetResponseCode()
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+        return RETRY_SKIP_TIME
+    }
+    val conn = connection ?: return RETRY_SKIP_TIME
+    val retryAfter = conn.getHeaderField("Retry-After") ?: return RETRY_SKIP_TIME
+    val seconds = retryAfter.trim().toLongOrNull()
+    val delay = if (seconds != null) {
+        // Limited before the multiplication, so a huge value cannot overflow.
+        seconds.coerceIn(0L, RETRY_MAX_WAIT / 1000) * 1000
+    } else {
+        // An unreadable date counts as 0 and ends up at the usual pause.
+        conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+    return delay.coerceIn(RETRY_SKIP_TIME, RETRY_MAX_WAIT)
+}
+
+/**
  * Returns 0 when no connection exists or reading its code throws, so onError always receives a
  * number.
  */
